The avatar description in CustomRobot takes whatever the user typed as it stands. Details such as "smiling, , Tall," reach the result with the empty entry, the loose spaces, the trailing comma and a keyword that the basic text already has. An avatarBasic of only spaces or commas still suppresses the generated text. The description should hold each detail once, ignoring case, joined by single commas, whether the user separates details with commas, semicolons, their full-width forms, the ideographic comma or line breaks. The basic text should keep its wording except for stray trailing separators, and an avatarBasic without any content should count as unset.

getAvatarKeyWords starts from getBasicInfo and, when avatarDetail is not empty, appends a comma and the raw avatarDetail. The only check is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Whatever else the user types passes straight into the description. Since the method name promises keywords, the text probably ends up as input for avatar generation, where empty entries and repeats are noise at best.

With avatarBasic "tall" and avatarDetail "smiling, , Tall,glasses", the present method returns "tall,smiling, , Tall,glasses". That has one blank entry, two loose spaces and the same trait twice in different case. The new method splits the detail into "smiling", "Tall" and "glasses", sees that "Tall" matches the basic "tall", and returns "tall,smiling,glasses". A plain pair such as "tall" and "smiling" gives "tall,smiling" both before and after.

getBasicInfo has the same weakness in a more harmful form. If avatarBasic is "  " or ",", it is not empty, so the method returns it and never builds the text from gender, age and character. The edit screen fills its basicEdit field from getBasicInfo, so such a robot opens there with a field that is effectively blank. With the new check, an avatarBasic that yields no keyword falls through to the generated text, and any other avatarBasic is still returned exactly as stored.

Replacing isEmpty with isBlank would be the smallest step, but it only covers strings made entirely of whitespace. It would leave "smiling, ,glasses" as it is, and it would still accept "," as basic text. Both methods really ask which keywords a text contains, so I put that in one private function, splitKeywords. It splits on the separators, trims each piece and drops the empty ones. getBasicInfo then only needs to ask whether the list is non-empty, and the two methods cannot disagree on what counts as content.

The separators need some thought, because the file's own Chinese text suggests users who type with a Chinese keyboard. Splitting on the ASCII comma alone would treat "smiling，glasses" as one keyword. I therefore accept the comma and the semicolon in both widths, the ideographic comma and line breaks. A space is not a separator, because "red hair" has to stay one keyword. The non-ASCII characters are written as \u escapes, the way toRobot already writes its hdName, and a comment says what they are.

I considered running the basic text through the same split and join, which would make the result uniform. I decide against it, because the generated text comes from a string resource and is probably a phrase rather than a bare list, so rewriting its punctuation could damage it. The basic text therefore keeps its wording, including any repeats inside it. It only loses separators and whitespace at its end, because "tall," followed by "smiling" would otherwise give "tall,,smiling". This trimming happens in getAvatarKeyWords alone, so the text offered for editing does not change under the user.

Repeats are compared as whole keywords with equals and ignoreCase. A substring search in the basic text would be shorter, but it would drop "hair" merely because the basic text says "red hair". The list used begins with the keywords of the basic text and grows with every detail that is accepted, so a repeat within the details is caught too. The first spelling wins and the order of entry is kept. The lists are a handful of words long, so the linear search costs nothing worth avoiding.

If the basic text is somehow empty after trimming, for instance because the resource itself is empty, the result must not begin with a comma. The loop therefore appends the comma only when the result already holds something. Both methods keep their names and signatures, and the stored avatarBasic and avatarDetail are never modified, so saved robots need no conversion. TextUtils has no remaining use in these methods, so its import goes, and the comments on both methods have to describe the new rules.

A test should pin down the "tall" example above, a detail separated by full-width commas, a detail made only of separators, and "red hair" surviving as one keyword. It should also check that "hair" is kept next to "red hair", and that "tall," with "smiling" gives a single comma. These cases all set avatarBasic to real text, so they never reach the string resources. The case of an avatarBasic of spaces or a lone comma does read the resources, so it needs AppContextHolder.context to be set first, and it should expect the same text as an empty avatarBasic gives.

@@ -1,16 +1,22 @@
 /*
  * Holds a user-defined chat character that can be passed between Android components as a
- * Parcelable, turns it into a Robot for chat, and builds text describing its avatar. toRobot and
+ * Parcelable, turns it into a Robot for chat, and builds text describing its avatar, in which the
+ * typed details become separate keywords without gaps or repeats. toRobot and
  * getBasicInfo read string resources through AppContextHolder.context, so that context must be set
  * before either is called.
  */
 package com.dornenor.aichat.data
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.dornenor.aichat.R
 import kotlinx.parcelize.Parcelize
 import app.navigation.AppContextHolder
+
+// Characters that end a keyword: comma and semicolon, their full-width forms, the ideographic
+// comma and line breaks. A space is not one of them, so "red hair" stays a single keyword.
+private val KEYWORD_SEPARATORS = charArrayOf(
+    ',', ';', '\uff0c', '\uff1b', '\u3001', '\n', '\r'
+)
 
 @Parcelize
 data class CustomRobot(
@@ -48,20 +54,32 @@
     }
 
     /**
-     * Adds avatarDetail after a comma only when it is non-empty, e.g. basic "tall" and detail
-     * "smiling" give "tall,smiling".
+     * Adds the keywords of avatarDetail to the basic text, joined by single commas. The basic text
+     * keeps its wording and only loses separators and whitespace at its end. A keyword that is
+     * already present is skipped, ignoring case, e.g. basic "tall" and detail
+     * "smiling, , Tall,glasses" give "tall,smiling,glasses".
      */
     fun getAvatarKeyWords(): String {
-        val result = StringBuilder(getBasicInfo())
-        if (!TextUtils.isEmpty(avatarDetail)) {
-            result.append(",").append(avatarDetail)
+        val basicInfo = getBasicInfo().trimEnd { it in KEYWORD_SEPARATORS || it.isWhitespace() }
+        val used = splitKeywords(basicInfo).toMutableList()
+        val result = StringBuilder(basicInfo)
+        for (keyword in splitKeywords(avatarDetail)) {
+            if (used.any { it.equals(keyword, ignoreCase = true) }) {
+                continue
+            }
+            used.add(keyword)
+            if (result.isNotEmpty()) {
+                result.append(",")
+            }
+            result.append(keyword)
         }
         return result.toString()
     }
 
     fun getBasicInfo(): String {
-        // A non-empty avatarBasic replaces the generated text entirely.
-        if (!TextUtils.isEmpty(avatarBasic)) {
+        // An avatarBasic with at least one keyword replaces the generated text entirely. One made
+        // only of whitespace and separators counts as unset.
+        if (splitKeywords(avatarBasic).isNotEmpty()) {
             return avatarBasic
         }
         // genderIndex 2 uses a template without the gender argument, while any other index passes
@@ -78,4 +96,13 @@
             )
         }
     }
+
+    /**
+     * Returns the trimmed, non-empty pieces of text in their original order, repeats included.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(*KEYWORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
